The scanner test opens the activity with only one set of requested formats, QR_CODE and CODE_128. A scanner that ignored its settings and always read those two formats would still pass. The test also checks that the activity is finishing only after a code has been read, so it would not notice a scanner that closes by itself. Please make the tests show that the decoder follows the formats each caller asks for, including a request for QR_CODE alone and one for CODE_128 alone, and that the scanner is still open before the read. Keep every existing check.

The only test here opens the scanner with `barcodeFormat = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)`. It then builds the view's decoder and expects images in those two formats to decode to "BILL-0042", while a CODE_39 image gives null. That proves the decoder is restricted to some formats. It does not prove that the restriction comes from the settings, because the list never varies.

Suppose the activity had those two formats hard-coded and never looked at the settings. Under the present lines, the QR image gives "BILL-0042", the CODE_128 image gives "BILL-0042" and the CODE_39 image gives null, so every decoding assertion holds. The comment beside the decoder says the formats it reads come from the activity's settings, yet nothing in the test could tell that apart from a fixed pair of formats. This matters because a payment screen that asks for one kind of code should not receive another kind.

The smallest request that exposes the difference is a single format. With QR_CODE alone, a correct scanner decodes the QR image to "BILL-0042" and returns null for the CODE_128 image. The hard-coded scanner returns a result for the CODE_128 image, so `assertNull` fails. The request for CODE_128 alone is the mirror case: the CODE_128 image must give "BILL-0042" and the QR image must give null.

I want both directions, not just one. A scanner that always read QR codes and added whatever else was requested would pass the case for QR_CODE alone, and it would pass the existing two-format case as well. Only the CODE_128 request rejects it, because the QR image would then decode where null is expected. Each case also keeps a positive assertion, so a decoder that reads nothing at all cannot pass on its null result.

The second gap concerns the end of the scan. The existing test asserts `activity.isFinishing` once the callback has been given a QR result, but it never looks at that flag earlier. If the activity finished itself during setup, the final assertion would hold whether or not the read had anything to do with it. An `assertFalse(activity.isFinishing)` just before the callback is fetched closes that gap. The flag then has to go from false before the read to true after it, which ties the finish to the read. It needs one more import from the same JUnit `Assert` class that the other assertions come from.

Opening the scanner takes a dozen lines: granting the camera permission, building the settings, putting them in the intent under `BarcodeScannerActivity.SETTINGS_KEY` and running the activity's setup. Repeating them in three tests would bury the one value that differs. I move them into `openScanner`, which takes only the list of formats and keeps the titles and description fixed. The order is preserved, so the permission is still granted before the activity is built, and the existing title assertions still see "Scan the bill" and "Pay a bill".

The decoder gets the same treatment in `decoderOf`. It still builds the decoder through the view's own `decoderFactory` with an empty hint map. That detail is important: passing formats as hints from the test could supply the very restriction the test is meant to find in the activity. The helper returns the decoder rather than the decoded text, so the assertions can keep checking that `decode` itself returns null, exactly as the CODE_39 check does now. The existing test keeps its local `barcodeView`, since it still reads the private callback from that object.

I considered looping over several format lists inside the existing test, which would need less code. However, the first failing list would hide the others, and that test already covers titles, decoding and the returned result. Separate tests, named after the request they make, show at once which direction is broken. A parameterized runner is not a good fit either, because the class already runs with `RobolectricTestRunner`, and two extra cases do not justify changing that.

I do not add a request for CODE_39. The settings use this package's own `BarcodeFormat`, while the generated images use the one from `com.google.zxing`, and whether the package's type has a CODE_39 value still has to be checked. QR_CODE and CODE_128 are already used on both sides, so the new cases rest on names known to work. I also leave the empty list out, since its meaning is a product decision that these tests do not settle.

The new assertions should hold if the activity builds its decoder factory from the settings, as the existing comment says. The open-before-read assertion assumes that nothing in setup finishes the activity once the camera permission is granted, which is probably so but is exactly what it should reveal if wrong. The comment at the top of the file describes a single run with two formats, so it needs to mention the single-format cases and the check that the scanner stays open until the read.

@@ -2,7 +2,9 @@
  * Opens the scanner with settings as a payment screen passes them, then checks the titles shown.
  * It builds the BarcodeView's decoder and feeds it generated images: the two requested formats
  * decode and a third format gives null. It then calls the view's private callback with a read QR
- * result. That result must come back in the activity's result intent and must finish the activity.
+ * result. That result must come back in the activity's result intent and must finish the activity,
+ * which stays open until then. Two further tests request one format each and check that the other
+ * one gives null.
  */
 package al.com.bkt.mobile.barcodescanner
 
@@ -18,6 +20,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,29 +41,20 @@
 
     @Test
     fun aCodeOfARequestedFormatIsReadAndHandedBack() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Camera permission is granted before the activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val settings = BarcodeReaderSettings(
-            title = "Scan the bill",
-            description = "Hold the code inside the frame",
-            barcodeFormat = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128),
-            toolbarTitle = "Pay a bill"
-        )
-        // The settings reach the activity only as this intent extra.
-        val intent = BarcodeScannerActivity.callingIntent(app).putExtra(BarcodeScannerActivity.SETTINGS_KEY, settings)
-        val activity = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
+        val activity = openScanner(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128))
 
         assertEquals("Scan the bill", activity.findViewById<TextView>(R.id.tv_barcode_reader_title).text.toString())
         assertEquals("Pay a bill", activity.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
 
         val barcodeView = activity.findViewById<BarcodeView>(R.id.barcode_view)
-        // Built with empty hints, so the formats it reads come from the activity's settings.
-        val decoder = barcodeView.decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
+        val decoder = decoderOf(activity)
         assertEquals("BILL-0042", decoder.decode(image("BILL-0042", com.google.zxing.BarcodeFormat.QR_CODE)).text)
         assertEquals("BILL-0042", decoder.decode(image("BILL-0042", com.google.zxing.BarcodeFormat.CODE_128)).text)
         // CODE_39 was not in the settings, so decoding it gives null rather than the text.
         assertNull(decoder.decode(image("BILL-0042", com.google.zxing.BarcodeFormat.CODE_39)))
+
+        // No code has been handed over yet, so the scanner must still be open.
+        assertFalse(activity.isFinishing)
 
         // The camera's decoder hands what it reads to the callback that the activity set.
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
@@ -76,6 +70,43 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aScannerForQrCodesAloneLeavesACode128Unread() {
+        val decoder = decoderOf(openScanner(listOf(BarcodeFormat.QR_CODE)))
+
+        assertEquals("BILL-0042", decoder.decode(image("BILL-0042", com.google.zxing.BarcodeFormat.QR_CODE)).text)
+        assertNull(decoder.decode(image("BILL-0042", com.google.zxing.BarcodeFormat.CODE_128)))
+    }
+
+    @Test
+    fun aScannerForCode128AloneLeavesAQrCodeUnread() {
+        val decoder = decoderOf(openScanner(listOf(BarcodeFormat.CODE_128)))
+
+        assertEquals("BILL-0042", decoder.decode(image("BILL-0042", com.google.zxing.BarcodeFormat.CODE_128)).text)
+        assertNull(decoder.decode(image("BILL-0042", com.google.zxing.BarcodeFormat.QR_CODE)))
+    }
+
+    /** Opens the scanner as a payment screen does, asking for the given formats. */
+    private fun openScanner(formats: List<BarcodeFormat>): BarcodeScannerActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Camera permission is granted before the activity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val settings = BarcodeReaderSettings(
+            title = "Scan the bill",
+            description = "Hold the code inside the frame",
+            barcodeFormat = formats,
+            toolbarTitle = "Pay a bill"
+        )
+        // The settings reach the activity only as this intent extra.
+        val intent = BarcodeScannerActivity.callingIntent(app).putExtra(BarcodeScannerActivity.SETTINGS_KEY, settings)
+        return Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
+    }
+
+    /** Built with empty hints, so the formats it reads come from the activity's settings. */
+    private fun decoderOf(activity: BarcodeScannerActivity) =
+        activity.findViewById<BarcodeView>(R.id.barcode_view)
+            .decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
+
     /**
      * Encodes the text into a bit matrix about 300 by 300 and turns it into an image the decoder
      * can read.
